The search screen lists past search terms as tags, but typing in the input has no effect on them, so the user has to scan every tag to find an earlier term. While the user types, show only the past terms that contain the typed text, ignoring case and surrounding spaces, with the matching part in bold. If nothing matches, hide the history panel; if the input is emptied, show everything again. Text that the screen itself puts into the input must not narrow the tags. The ten-entry limit stays, and the clear button still clears the whole history.

The tags are drawn in only one situation today: when initOrUpdateList receives a non-empty list. It copies that list into historyFlowList, makes gpSearch visible and passes historyFlowList itself to initFlowLayout. The input plays no part in this, so whatever the user types, the same tags stay on screen. The typed text is already a good hint about which earlier term the user wants, and the screen ignores it.

The obvious shortcut is to remove non-matching entries from historyFlowList and redraw. That would be wrong, because historyFlowList is the shared in-memory history, and the header comment says that the tag views, the clear button and the updates all work on it. An entry dropped because of a half-typed word would be gone when the user deletes that word, and it would probably be lost from the next history update as well. So historyFlowList has to stay complete, and the narrowing has to happen on a separate list that exists only for drawing.

I therefore split the present drawing step in two. initOrUpdateList keeps replacing the contents of historyFlowList and then calls showHistory. showHistory derives the visible entries from historyFlowList and a new historyFilter string, and passes only those to initFlowLayout. Typing changes historyFilter and calls showHistory again, without touching the history.

The ten-entry limit needs care here. At present initFlowLayout trims mark_list from the front, and this shortens the real history only because mark_list is historyFlowList. Once initFlowLayout receives a derived list, trimming there would no longer limit the history. I move the trimming into trimHistory, which runs on historyFlowList before anything is drawn. With 13 entries it still removes index 0 three times and leaves the last ten, and the filter then searches those ten.

The tap handling does not depend on the same aliasing. Each tag stores its position, and the click looks up that position in mark_list. This would still work with a derived list, but the index serves no purpose once the loop runs over the entries directly. The click listener can capture the entry and call next(bean), so no position has to agree with any list. The parameter of initFlowLayout can then be a read-only List, which also makes it plain that drawing does not modify the history.

I match against name, because that is the text the tag displays. Matching against mark_name, which next writes into the input, could keep a tag whose visible text does not contain what the user typed. The comparison uses contains with ignoreCase set to true, and a missing name counts as an empty string. An empty historyFilter is contained in every string, so the unfiltered case needs no separate branch in showHistory.

Take a history of "Corgi food", "husky" and "corgi training", and let the user type "corgi". Under the present lines all three tags remain. Under the new lines historyFilter becomes "corgi", the visible list holds "Corgi food" and "corgi training", and the first five characters of each are bold. Tapping the second visible tag passes the "corgi training" entry to next. If the user types "cat" instead, the visible list is empty and gpSearch is hidden, and emptying the input brings all three tags back.

The text in the input does not always come from the user. initView prefills it from a non-blank firstSearchString extra, and next writes mark_name into it. A plain text watcher would treat both as typing: a prefilled screen would open with its history already narrowed, and a user returning from a search would probably find only the tag just used. Both places therefore go through fillSearchInput, which resets historyFilter and sets fillingInput while it calls setText. TextView calls its watchers synchronously from setText, so a simple boolean is enough. When the user then edits that text, the filter applies as usual.

fillSearchInput does not redraw by itself. In next, the search that follows probably ends in initOrUpdateList with a fresh list, and that redraw sees the empty filter. In initView, historyFilter is still empty, so there is nothing to undo. If the system restores the input text after the activity is recreated, that probably reaches the watcher and counts as typing. I accept this, because the tags then simply agree with the text in the input.

filterHistory trims the typed text and compares it with the current historyFilter before redrawing. Going from "corgi" to "corgi " therefore inflates nothing, and an input of only spaces shows the whole history. A real change rebuilds at most ten small views, so I see no need for a delay between the keystroke and the redraw.

Input methods that compose text put intermediate letters into the field before the final characters are committed. The history may narrow or disappear for a moment during that phase and return on commit. Ignoring composing text would avoid this, but many keyboards compose ordinary Latin words too, and the filter would then lag until the word is finished. Reacting to every change is the better behaviour for most users.

The width limit on flSearchHsy has to follow every redraw, because going from one matching tag back to ten can widen the layout again. The posted check therefore belongs to showHistory, directly after initFlowLayout, and the calculation itself does not change. The branch that hides gpSearch serves the no-match case there, while initOrUpdateList keeps its own such branch for an empty incoming list.

The clear button needs no new logic, but its meaning deserves a comment. It clears historyFlowList, removes the tag views and stores an empty history string, so entries that are filtered out at that moment go as well. That is right for a button that clears the history, and a later keystroke cannot bring anything back, because showHistory reads the same emptied list. HelpAndSupportActivity opens this screen with an Intent for the class, and nothing about that changes.

A test should pin down the separation between the history and what is drawn. With the three terms above, typing "CORGI" should leave two tags while historyFlowList still holds three entries, and emptying the input should restore the third tag. It should also check that 13 entries are cut to the last ten before filtering, that tapping a tag in a narrowed list searches for that tag's term, and that a prefilled input shows the full history until the user edits it.

@@ -5,11 +5,20 @@
  * historyFlowList is the shared in-memory history that the tag views, the clear button and these
  * updates all work on. initData must create it before any search or tag tap, because it is cast to
  * ArrayList without a null check.
+ * Typing in the input narrows the tags to the past terms that contain the typed text.
+ * historyFlowList always keeps the whole history, and historyFilter only decides which of its
+ * entries get a tag.
  */
 package com.lanbera.cutedogbot.setting.home.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.elvishew.xlog.XLog
@@ -34,6 +43,12 @@
 
     var historyFlowList: MutableList<CommunitySearch.MarkBean>? = null
 
+    // Trimmed text the user has typed. While it is empty, every history entry is shown.
+    private var historyFilter = ""
+
+    // True while the activity itself writes to the input, so that text does not count as typing.
+    private var fillingInput = false
+
     override fun switchLanguage() {
         mDatabinding.titleBar.etTitleSearchInput.hint = LanguageUtils.getLanguageString(R.string.hs_search_tip)
     }
@@ -49,7 +64,7 @@
         // button or a tag is tapped.
         var stringExtra = intent.getStringExtra("firstSearchString")
         if (!stringExtra.isNullOrBlank()) {
-            mDatabinding.titleBar.etTitleSearchInput.setText(stringExtra)
+            fillSearchInput(stringExtra)
         }
     }
 
@@ -62,6 +77,19 @@
         mDatabinding.titleBar.titleBack.setOnClickListener(object : MyOnClickListener() {
             override fun onNoDoubleClick(view: View) {
                 finish()
+            }
+        })
+        mDatabinding.titleBar.etTitleSearchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!fillingInput) {
+                    filterHistory(s?.toString().orEmpty())
+                }
             }
         })
         mDatabinding.titleBar.tvSearchBtn.setOnClickListener(object : MyOnClickListener() {
@@ -77,7 +105,8 @@
         mDatabinding.ivSearchHsyDelete.setOnClickListener(object : MyOnClickListener() {
             override fun onNoDoubleClick(view: View) {
                 // Clears the in-memory list, the tag views and the stored history string together,
-                // then hides the history group so no empty panel is left.
+                // then hides the history group so no empty panel is left. Entries that the typed
+                // text has filtered out are cleared as well.
                 historyFlowList?.clear()
                 mDatabinding.flSearchHsy.removeAllViews()
                 MmkvManager.setSearchSealHistoryList("")
@@ -88,7 +117,7 @@
 
     fun next(markBean: CommunitySearch.MarkBean) {
         XLog.i("markBean.mark_name == " + markBean.mark_name)
-        mDatabinding.titleBar.etTitleSearchInput.setText(markBean.mark_name)
+        fillSearchInput(markBean.mark_name)
         // Copying into a fresh list keeps newList separate from historyFlowList. Otherwise,
         // clearing historyFlowList in initOrUpdateList would empty the list it is about to copy
         // from.
@@ -113,12 +142,50 @@
         if (historyList.isNotEmpty()) {
             historyFlowList?.clear()
             historyFlowList?.addAll(historyList)
+            trimHistory()
+            showHistory()
+        } else{
+            mDatabinding.gpSearch.setVisibility(View.GONE)
+        }
+    }
+
+    // Writes text to the input without narrowing the history. The filter is reset, so the next
+    // redraw shows every entry.
+    private fun fillSearchInput(text: CharSequence?) {
+        historyFilter = ""
+        fillingInput = true
+        mDatabinding.titleBar.etTitleSearchInput.setText(text)
+        fillingInput = false
+    }
+
+    private fun filterHistory(typedText: String) {
+        val filter = typedText.trim()
+        if (filter != historyFilter) {
+            historyFilter = filter
+            showHistory()
+        }
+    }
+
+    // 只保留最后 10 条记录
+    // Trims historyFlowList in place from the front. With 13 entries, index 0 is removed three
+    // times, which leaves the last ten.
+    private fun trimHistory() {
+        historyFlowList?.let {
+            while (it.size > 10) {
+                it.removeAt(0)
+            }
+        }
+    }
+
+    // Draws the history entries whose name contains historyFilter, and hides the history group
+    // when there are none. historyFlowList itself is not changed.
+    private fun showHistory() {
+        val visibleList = historyFlowList.orEmpty().filter {
+            it.name.orEmpty().contains(historyFilter, ignoreCase = true)
+        }
+        if (visibleList.isNotEmpty()) {
             mDatabinding.gpSearch.setVisibility(View.VISIBLE)
-            historyFlowList?.let {
-                if (it.size > 0) {
-                    initFlowLayout(historyFlowList as ArrayList<CommunitySearch.MarkBean>, mDatabinding.flSearchHsy)
-                }
-            }
+            initFlowLayout(visibleList, mDatabinding.flSearchHsy)
 
             // The history width is capped at the screen width minus the common margin and 45dp.
             // The check is posted so it runs after layout, when the measured width is known, and
@@ -134,32 +201,20 @@
         }
     }
 
-    private fun initFlowLayout(mark_list: MutableList<CommunitySearch.MarkBean>, flowLayout: FlowLayout) {
+    private fun initFlowLayout(mark_list: List<CommunitySearch.MarkBean>, flowLayout: FlowLayout) {
         flowLayout.removeAllViews()
-        // 只保留最后 10 条记录
-        if (mark_list.size > 10) {
-            // Trims in place from the front. With 13 entries, num is 3 and index 0 is removed
-            // three times, which leaves the last ten. Because mark_list is historyFlowList, the
-            // in-memory history is shortened too.
-            var num = mark_list.size - 10
-            for (i in 0 until num) {
-                mark_list.removeAt(0)
-            }
-        }
-        val size = mark_list.size
-        for (i in 0 until size) {
-            val bean = mark_list[i]
+        for (bean in mark_list) {
             var view: View =
                 layoutInflater.inflate(R.layout.community_search_flow_item, flowLayout, false)
             val flowTitle = view.findViewById<TextView>(R.id.tag_text)
-            // Each tag stores its position, so its click looks up the entry in mark_list by that
-            // index and takes the same next path as a typed search.
-            flowTitle.setTag(i)
-            flowTitle.text = StringUtils.isEmpty(bean.name)
+            flowTitle.text =
+                if (historyFilter.isEmpty()) StringUtils.isEmpty(bean.name)
+                else highlightFilter(bean.name.orEmpty())
             ViewColorUtils.setStore180(view, ViewColorUtils.getColor(R.color.color_text_lv2))
             flowTitle.setOnClickListener(object : MyOnClickListener(){
                 override fun onNoDoubleClick(view: View) {
-                    next(mark_list[flowTitle.getTag() as Int])
+                    // A tapped tag takes the same next path as a typed search.
+                    next(bean)
                 }
             })
             flowLayout.addView(view)
@@ -167,6 +222,19 @@
 
     }
 
+    // Returns the name with its first match of historyFilter in bold.
+    private fun highlightFilter(name: String): CharSequence {
+        val title = SpannableString(name)
+        val start = name.indexOf(historyFilter, ignoreCase = true)
+        if (start >= 0) {
+            title.setSpan(
+                StyleSpan(Typeface.BOLD), start, start + historyFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return title
+    }
+
     override fun createObserver() {
     }
 
